The exception upload loop stops for good whenever a check finds nothing to send: the database is empty, the read returns nothing, or the server is not yet configured. Any exception stored after that point is never uploaded until the service is restarted. The service should keep checking at a slower idle pace, so that records stored later still get uploaded. The faster pace after real uploads should stay as it is.

The loop runs on the looper thread's handler. A MSG_WHAT trigger reaches DelayHandler, which posts a runnable. That runnable reads the stored exceptions and, if there are any and XCAPI.mServer is non-zero, posts a LogRequest. The only thing that schedules the next round is handlerResonse, which posts cRun after DELAY_TIME once a response comes back. The existing comment admits the consequence. With no records, or with mServer still zero, nothing is uploaded and no response arrives, so the loop stops. The same happens silently when getExceptions returns null. A service started before anything has failed, or before the server value is set, therefore checks exactly once and then sits idle. Any later insert only writes to the database.

I want the runnable itself to reschedule when it does not start an upload. I track a local flag that becomes true only on the path that posts a LogRequest. At the end of the runnable, if the flag is still false, I post cRun on the same handler after a new, longer IDLE_DELAY_TIME of 10000 ms. Reusing DELAY_TIME would also work. But polling the database every second while there is nothing to send is wasteful, and a separate constant makes the idle pace easy to tune. I considered having the static insert wake the service instead. It receives an arbitrary Context, though, and reaching the running service from there would mean casting the static instance. That is more fragile, and it does not cover the case where mServer becomes non-zero later without any new insert.

Going through cRun rather than re-posting work directly keeps shutdown intact. onDestroy already removes cRun from handler and MSG_WHAT from dhandler before quitting the looper, so the idle reschedule is cancelled the same way the response-driven one is. If a runnable posts cRun after the looper has quit, the post simply fails and nothing runs. When an upload does start, the flag is true and nothing extra is scheduled. handlerResonse still posts cRun after DELAY_TIME, so there is never a double schedule. The comment describing the loop as stopping becomes false and is rewritten to describe the idle retry.

Take a service that starts with an empty database. Today the first check finds a zero-length array, posts nothing, and the loop ends. An exception saved a minute later is never sent. With the change, the first check schedules cRun 10000 ms later, and each idle check repeats that. The check after the save finds one record, posts a LogRequest, and its response schedules the next check after 1000 ms. Take a second case with records present but mServer at zero. Today the loop also ends. With the change, it rechecks every 10000 ms and uploads on the first check after mServer is set.

A test should pin down several things. An empty store, a null result and a zero server each lead to exactly one delayed cRun. A non-empty store with a set server leads to a LogRequest and no idle post. After onDestroy, no further check runs.

@@ -30,6 +30,10 @@
 	public static final int EXCEPTION_AGE = 3;
 	public static final int MSG_WHAT = 69906;
 	public static final int DELAY_TIME = 1000;
+	/**
+	 * Delay before the next check when a check finds nothing to upload or the server is not set.
+	 */
+	public static final int IDLE_DELAY_TIME = 10000;
 	/**
 	 * Holds the service as a static Context once onCreate has run; getInstance returns null before
 	 * that.
@@ -132,6 +136,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							boolean uploading = false;
 							List<Exceptionage> ex_list = XCDataUtils.getExceptions(ExceptionService.this);
 							if (ex_list != null) {
 								Exceptionage[] rcd_ = new Exceptionage[ex_list.size()];
@@ -140,13 +145,18 @@
 									rcd_[count] = (Exceptionage) item;
 									count++;
 								}
-								// When there are no records or XCAPI.mServer is still zero,
-								// nothing is uploaded and no response arrives to post cRun, so the
-								// loop stops.
 								if(rcd_.length>0){
-									if(XCAPI.mServer!=0)
+									if(XCAPI.mServer!=0){
 										handler.post(new LogRequest(ExceptionService.this,ExceptionService.this,rcd_,EXCEPTION_AGE));
+										uploading = true;
+									}
 								}
+							}
+							// When there are no records or XCAPI.mServer is still zero, no
+							// response arrives to post cRun, so the next check is scheduled here
+							// after IDLE_DELAY_TIME to keep the loop alive.
+							if(!uploading){
+								handler.postDelayed(cRun,IDLE_DELAY_TIME);
 							}
 						}
 					});
